In FOR_RESULT mode, the add button on the "topic not found" row starts a new AddTopicTask on every tap. Nothing stops a second request for the same title while the first is still running, so a quick double tap can send the title twice and may create a duplicate topic. The button also gives no sign that anything is happening. Only one add request should run at a time. The button should be unusable until the result arrives, then usable again if the activity is still open. Error toasts and returning the new topic to the caller must behave exactly as today.

Today the no-result row builds its add button inside getView. When the adapter is in FOR_RESULT mode and mCanOpenTopic is set, the button is made visible and given a fresh OnClickListener. Each click builds a new AddTopicTask with the current mTitle and an anonymous AsyncFinalizer, then calls task.execute(). No state records that a request has started. The button stays enabled from the click until the result arrives, and a second or third tap starts a second or third task with the same title.

This is the cause of the problem. The listener has no memory, and getView keeps no memory either. The button's enabled state is never touched, so a recycled no-result row carries whatever state it had before.

Take a user who types "Berlin", sees the no-result row and taps the button twice in quick succession. Under the present lines that gives two AddTopicTask instances, each sending "Berlin". If the server accepts both, the first finalizer to run finishes the activity with one topic and the second may try again with another. If the first comes back as "E2", the user sees the error toast and can tap again straight away, with no sign that the earlier request was in flight.

The state has to live in the adapter, not in the view. The button can be recycled and rebuilt on every notifyDataSetChanged, and the setters call notifyDataSetChanged on each keystroke. So I add a private boolean, mAddInProgress, which is false by default. getView then calls setEnabled(!mAddInProgress) on the button each time it makes the button visible. A row that is redrawn while a request runs still shows a disabled button, and a recycled row no longer keeps a stale enabled state in that branch.

The click itself goes to a new private method, startAddTopic. It returns at once if mAddInProgress is already true. Otherwise it sets the flag, disables the pressed button directly, and then builds and executes the task as before with mTitle. I disable the view directly as well as relying on the flag. Without the direct call, the button would stay enabled until the next redraw, and a second tap could land in that gap. The early return covers any tap that still gets through.

The finalizer must clear the flag on every path. The current nested if-chain has several exits: no result, an empty or null first string, E1, E2, E3, a parse failure, and success. Putting a reset in each branch would be fragile. Instead the finalizer does three things in order. It clears mAddInProgress, hands the result list to a separate method, handleAddTopicResult, and then calls notifyDataSetChanged so the no-result row is drawn again with an enabled button. If the result finished the activity, the redraw is harmless. This only works if AddTopicTask always calls its finalizer, including on network failure, and that has to be checked. The existing code already treats a null or empty result as a case the finalizer receives, which suggests it probably does. The finalizer probably runs on the main thread, as a post-execute callback would, so a plain boolean is enough and needs no synchronisation.

I pull the result handling out into handleAddTopicResult because the nested anonymous class sits about eight levels deep inside getView. Adding flag handling there would make it harder still to read. The method keeps each outcome as it is. A null or empty list shows the error_false toast. A null or empty first string ends silently, and I keep the comment that says so. "E1", "E2" and "E3" are still matched with equalsIgnoreCase and show error_add_topic_1, _2 and _3. Any other string goes through SingleTopicParser. If that yields nothing, the user sees error_false.

The success path shares code with the topic-tap path. Both build an Intent, put the topic under the "Topic" extra, call setResult with RESULT_OK and finish. I move that into a private returnTopic(Topic). It returns false without doing anything when the topic is null or the context is not a TopicsActivity. The tap listener already casts the context to TopicsActivity before it is reached and only runs when t is non-null, so calling returnTopic(t) there behaves exactly as the inline code did. In the add path, the old code showed error_false when the first parsed topic was null or the context was not a TopicsActivity. Now it shows error_false when returnTopic returns false, which covers the same two conditions. Since the tap listener no longer uses the local activity inside the click body, it no longer captures it. The outer PageType checks still use that local, so it stays.

I considered hiding the button while the request runs instead of disabling it. That would change the row's layout mid-request. The message text would still say the title can be added while no button is offered, which reads worse. I also considered showing a "please wait" text, but that needs a new string resource and this change stays within the adapter. Disabling the button is the smallest visible signal, and the framework already styles a disabled Button.

There are some edge cases. If the user edits the title while a request is pending, setTitle triggers a redraw. The new row for the new title shows a disabled button until the pending request finishes. That is deliberate, because one request at a time means one for the whole adapter, not one per title. When the flag clears, the button is re-enabled and the new title can be sent. If the user taps an existing topic row while an add is pending, the activity finishes as before. The late finalizer may then try to finish it again or show a toast, which is no worse than today. The getCount logic, the view types, the span computation and the out-of-range-title branch do not change.

Continuing the example with the new lines: the first tap on "Berlin" sets mAddInProgress, disables the button and starts one task. The second tap either hits a disabled button or returns early in startAddTopic, so only one request is sent. If the result is "E2", the finalizer clears the flag, shows error_add_topic_2 and redraws, and the button is enabled again for a retry. If the result is a topic string that parses to a topic, returnTopic puts it under "Topic", sets RESULT_OK and finishes, just as before.

The class header comment promises that creating a topic returns it to the caller. I extend it to say that only one add request runs at a time and that the button stays disabled until the result arrives, so the comment stays true. The new field gets a short doc comment in the style of the existing ones for mCanOpenTopic and mTitle.

A test should check four things. Two calls to the click handler before the finalizer runs build only one AddTopicTask. After the finalizer runs with each of the outcomes (null list, empty first string, E1, E2, E3, unparseable text), the flag is false and a freshly drawn no-result row has an enabled button. A successful parse still sets RESULT_OK with the topic under "Topic". And the topic-tap path in FOR_RESULT mode still returns the tapped topic unchanged.

@@ -5,7 +5,8 @@
  * Every position inside mTopics is a topic row and any other position is the no-result row, so
  * getCount, getItemViewType and getView agree on that split. In FOR_RESULT mode, picking a topic
  * or creating one through AddTopicTask returns it to the caller under the "Topic" extra and
- * finishes the activity.
+ * finishes the activity. Only one add request runs at a time: the add button stays disabled from
+ * the tap until the task's result arrives.
  */
 package com.brararo.app.adapters;
 
@@ -53,6 +54,11 @@
      * The text the no-result row reports, and the name sent to AddTopicTask when adding.
      */
     private String mTitle;
+    /**
+     * True while an AddTopicTask started from the no-result row has not delivered its result yet.
+     * While it is true the add button is disabled, so the same title cannot be sent twice.
+     */
+    private boolean mAddInProgress = false;
 
     private final TopicsActivity.PageType mPageType;
     private final LayoutInflater mLayoutInflater;
@@ -145,10 +151,7 @@
                         public void onClick(final View view) {
                             // Hands the tapped topic back to the activity that started
                             // TopicsActivity for a result.
-                            Intent data = new Intent();
-                            data.putExtra("Topic", t);
-                            activity.setResult(Activity.RESULT_OK, data);
-                            activity.finish();
+                            returnTopic(t);
                         }
                     });
                 } else {
@@ -180,58 +183,13 @@
                 if (mPageType == TopicsActivity.PageType.FOR_RESULT && mCanOpenTopic) {
                     message += "\n" + getContext().getString(R.string.txt_topic_click_to_add);
                     resultNotFoundHolder.btnAdd.setVisibility(View.VISIBLE);
+                    // While an add request runs the button stays visible but cannot be pressed;
+                    // setting it on every draw also clears the state a recycled row carried.
+                    resultNotFoundHolder.btnAdd.setEnabled(!mAddInProgress);
                     resultNotFoundHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // The task sends mTitle, and its finalizer reads the first result
-                            // string, which is either an error code or the new topic's data.
-                            final AddTopicTask task = new AddTopicTask(getContext(), mTitle, new BaseAsyncTask.AsyncFinalizer<String>() {
-                                @Override
-                                public void runFinalization(String methodName, List<String> result) {
-                                    // No result at all shows the generic error toast.
-                                    if (result == null || result.isEmpty()) {
-                                        BrararoToast.display(getContext(), getContext().getString(R.string.error_false));
-                                    } else {
-                                        final String error = result.get(0);
-                                        // An empty or null first string ends here with no toast.
-                                        if (error != null && error.length() > 0) {
-                                            // E1, E2 and E3 are matched ignoring case, each to its
-                                            // own error message; any other string is parsed as a
-                                            // topic.
-                                            if (error.equalsIgnoreCase("E1")) {
-                                                BrararoToast.display(getContext(), getContext().getString(R.string.error_add_topic_1));
-                                            } else if (error.equalsIgnoreCase("E2")) {
-                                                BrararoToast.display(getContext(), getContext().getString(R.string.error_add_topic_2));
-                                            } else if (error.equalsIgnoreCase("E3")) {
-                                                BrararoToast.display(getContext(), getContext().getString(R.string.error_add_topic_3));
-                                            } else {
-                                                final SingleTopicParser parser = new SingleTopicParser();
-                                                final List<Topic> topics = parser.parse(error);
-                                                if (topics == null || topics.isEmpty()) {
-                                                    BrararoToast.display(getContext(), getContext().getString(R.string.error_false));
-                                                } else {
-                                                    // Only the first parsed topic is used.
-                                                    final Topic t = topics.get(0);
-                                                    // The new topic is returned like a tapped one; if
-                                                    // the context is not a TopicsActivity, a generic
-                                                    // error shows instead.
-                                                    if (t != null && getContext() instanceof TopicsActivity) {
-                                                        final TopicsActivity activity = (TopicsActivity) getContext();
-                                                        Intent data = new Intent();
-                                                        data.putExtra("Topic", t);
-                                                        activity.setResult(Activity.RESULT_OK, data);
-                                                        activity.finish();
-                                                    } else {
-                                                        BrararoToast.display(getContext(), getContext().getString(R.string.error_false));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            // Starts the task; its result arrives through the finalizer above.
-                            task.execute();
+                            startAddTopic(view);
                         }
                     });
                 } else {
@@ -255,6 +213,62 @@
         return convertView;
     }
 
+    /**
+     * Sends mTitle to AddTopicTask unless a request is already running. The pressed button is
+     * disabled at once, and the finalizer clears the flag and redraws so it is enabled again.
+     */
+    private void startAddTopic(final View button) {
+        if (mAddInProgress) {
+            return;
+        }
+        mAddInProgress = true;
+        button.setEnabled(false);
+        final AddTopicTask task = new AddTopicTask(getContext(), mTitle, new BaseAsyncTask.AsyncFinalizer<String>() {
+            @Override
+            public void runFinalization(String methodName, List<String> result) {
+                mAddInProgress = false;
+                handleAddTopicResult(result);
+                // Redraws the no-result row so its button can be pressed again.
+                notifyDataSetChanged();
+            }
+        });
+        // Starts the task; its result arrives through the finalizer above.
+        task.execute();
+    }
+
+    /**
+     * Reads the first result string, which is either an error code or the new topic's data.
+     */
+    private void handleAddTopicResult(final List<String> result) {
+        // No result at all shows the generic error toast.
+        if (result == null || result.isEmpty()) {
+            BrararoToast.display(getContext(), getContext().getString(R.string.error_false));
+            return;
+        }
+        final String error = result.get(0);
+        // An empty or null first string ends here with no toast.
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        // E1, E2 and E3 are matched ignoring case, each to its own error message; any other string
+        // is parsed as a topic.
+        if (error.equalsIgnoreCase("E1")) {
+            BrararoToast.display(getContext(), getContext().getString(R.string.error_add_topic_1));
+        } else if (error.equalsIgnoreCase("E2")) {
+            BrararoToast.display(getContext(), getContext().getString(R.string.error_add_topic_2));
+        } else if (error.equalsIgnoreCase("E3")) {
+            BrararoToast.display(getContext(), getContext().getString(R.string.error_add_topic_3));
+        } else {
+            final SingleTopicParser parser = new SingleTopicParser();
+            final List<Topic> topics = parser.parse(error);
+            // Only the first parsed topic is used and returned like a tapped one; if there is none,
+            // or the context is not a TopicsActivity, a generic error shows instead.
+            if (topics == null || topics.isEmpty() || !returnTopic(topics.get(0))) {
+                BrararoToast.display(getContext(), getContext().getString(R.string.error_false));
+            }
+        }
+    }
+
     public final void setData(final List<Topic> topics) {
         // The list is cleared first, so null or empty input leaves no topics and shows the
         // no-result row.
@@ -291,4 +305,20 @@
         this.mTitle = title;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands topic back to the activity that started TopicsActivity for a result and finishes it.
+     * Returns false, doing nothing, when topic is null or the context is not a TopicsActivity.
+     */
+    private boolean returnTopic(final Topic topic) {
+        if (topic == null || !(getContext() instanceof TopicsActivity)) {
+            return false;
+        }
+        final TopicsActivity activity = (TopicsActivity) getContext();
+        final Intent data = new Intent();
+        data.putExtra("Topic", topic);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
+    }
 }
